The write methods of this store do not behave alike when the DAO fails. insert ends its transaction and closes the connection in any case. update and delete do neither, so a failed write leaves an open transaction on the cached handle, and every later call on the store runs inside it. There is also no way to write several entities atomically. Callers that save a batch of rows pay one connection and one transaction per row, and a failure partway leaves a half-written batch. Every write should either commit fully or roll back and release the connection. The store should also accept a whole collection of entities for insert or update in a single transaction.

Today each write method handles its transaction by hand. update calls beginTransaction, runs dao.update and marks the transaction successful. Then it calls endTransaction and close, all in a straight line. delete follows the same shape. insert is the only one wrapped in try/finally, so only insert is sure to end its transaction and drop the connection when the DAO throws. If dao.update or dao.delete throws, the exception escapes before endTransaction and close run. The database field still holds the open handle with a live transaction on it.

That leftover state matters because getDatabase only opens a new connection when the field is null. The next data method on the same store reuses the handle. Its beginTransaction then nests inside the one that was never ended, so its own commit probably never reaches the disk. When close is finally called, the database is closed with that outer transaction still open, and the later writes are probably lost with it. The failure does not stay with the call that failed. It spreads into calls that looked successful.

The second gap is batching. The store opens and closes a connection around every single operation, which is its stated design. A caller holding a list of messages or cache rows can only loop over insert or update. Three entities mean three connections and three transactions. If the second one throws, the first is already committed and the third never runs. The subclasses already reach for getDatabase and close by hand when they need a DAO call that the base methods do not offer. That shows the per-call methods are already too narrow for some callers.

I want one place that owns the transaction rules. A small private interface, WriteWork, describes a unit of work that receives the open SQLiteDatabase and returns a value. A private generic helper, runInTransaction, takes the handle once and calls beginTransaction. It runs the work inside try, marks the transaction successful only when the work returns, and ends the transaction and closes in finally. update, insert and delete become thin calls into this helper. insertAll and updateAll are new methods that take a collection and loop inside a single unit of work.

I also looked at a second option the code suggests: copy insert's try/finally into update and delete and write the batch methods out longhand too. That gives five copies of the same begin/try/success/finally/end/close sequence. The drift between insert and the other two is exactly how the current bug came about, so I would rather have the rule written once. Anonymous classes are more verbose than lambdas. But the file sticks to older Java idioms, and they compile on any Android toolchain, so I use them.

The helper reads getDatabase once into a local and uses that local for begin, the work, success and end. The old code called this.getDatabase() repeatedly. That returned the same cached handle each time, so using a local changes nothing except readability. close still runs last in finally, after endTransaction, as insert does now. The comment on insert about the finally block and rollback moves to the helper, since it now describes the helper. The comment in update about not keeping a handle across calls is still true, so I keep it, reworded to point at the helper. The file header also says writes are wrapped in a transaction and the connection is closed afterwards. I extend it to say this holds on failure too, and to mention the batch methods.

Parameters that the anonymous classes capture have to become final. That applies to entity in update and insert, ids in delete, and the collections in the new methods. Adding final to a parameter does not change the method signature seen by callers, so subclasses and other callers compile as before. The return types stay the same: update still returns int, insert and delete still return void. The Integer from the helper is unboxed to int in update. dao.update already returns an int, so no value changes on the way through.

For the batch methods I take Collection<? extends T>, which is why java.util.Collection has to be imported. A List<MessageModel> can then be passed to a MessageStore directly. insertAll loops and calls dao.insert for each element on the same handle. updateAll adds up the ints returned by dao.update and returns the total. It keeps the meaning of the single-entity update, which most likely reports affected rows. With an empty collection, both methods return at once, without opening a connection, and updateAll returns 0. There is nothing to write, so there is no reason to touch SessionRegistry. I do not add a null check. A null collection throws a NullPointerException at isEmpty, as a null entity would fail inside the DAO today.

Here is an example. Take a store where dao.update throws on some entity. Today beginTransaction has run and the field holds a handle with an open transaction. Then the exception escapes, and a following find returns its result over that same handle while the transaction is still open. With the helper, the finally block calls endTransaction without setTransactionSuccessful, so the update rolls back. close sets the field to null and the exception still reaches the caller. The following find opens a fresh connection, as the header promises.

Second example: insertAll with three entities where the second insert throws. Looping over insert today would commit the first, fail on the second and never try the third, leaving one row written. With insertAll, all three run in one transaction on one connection. The exception from the second skips setTransactionSuccessful, endTransaction rolls back the first as well, and the table is as it was before the call. On success, the three rows commit together and the connection opens and closes once instead of three times.

Callers will notice one change. update and delete now roll back and release the connection when the DAO throws, where before they left the handle open with its transaction pending. Nothing that succeeds today behaves differently. The exception type and the moment it is thrown stay the same. The only difference is that the store is clean afterwards. find stays as it is. It opens no transaction, so it has nothing to roll back, and changing it is not part of this work.

One edge remains. If beginTransaction itself throws, the helper never enters the try, so the connection is not closed. This is what insert does now, and I keep it. Calling endTransaction after a begin that failed would throw a second, misleading exception. A connection that cannot even begin a transaction is probably unusable anyway.

A test should pin down four things. First, after a DAO update or delete throws, the next data method gets a fresh connection and the failed write is not in the table. Second, insertAll with a failing element leaves no element of the batch stored. Third, updateAll returns the sum of the per-entity results. Fourth, empty collections return without opening a connection. The existing single-entity paths need their current results checked too, to confirm the move onto the helper changes nothing on success.

@@ -2,8 +2,10 @@
  * Wraps an EntityDao with a lazily opened SQLite connection to one file under the app's private
  * files directory. Each data method opens the connection through SessionRegistry and runs the DAO
  * call, wrapping writes in a transaction. It then closes the connection, so the next call starts
- * from a fresh handle. setDao must be called before any data method, since each one uses dao
- * directly.
+ * from a fresh handle. Writes commit only when the DAO returns normally; if it throws, the
+ * transaction is rolled back and the connection is still closed. insertAll and updateAll write a
+ * whole collection in one transaction on one connection, so a failure rolls back the entire batch.
+ * setDao must be called before any data method, since each one uses dao directly.
  */
 package com.quavatro.infrastructure.database;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DatabaseStore<T, PK extends Serializable> {
 
@@ -36,6 +39,13 @@
 	private EntityDao<T, PK> dao;
 	
 	private SQLiteDatabase database = null;
+	
+	/**
+	 * 写操作单元，在runInTransaction提供的连接上执行
+	 * */
+	private interface WriteWork<R> {
+		R run(SQLiteDatabase db);
+	}
 	
 	public DatabaseStore(Context context,String dbFileName,boolean cacheMode){
 		this.context = context;
@@ -72,28 +82,43 @@
 		return database;
 	}
 	
-	public final int update(T entity){
-		this.getDatabase().beginTransaction();
-		int result = dao.update(this.getDatabase(), entity);
-		this.getDatabase().setTransactionSuccessful();
-		this.getDatabase().endTransaction();
-		// The connection is closed after every operation, so a handle returned by getDatabase()
-		// should not be kept across these calls.
-		this.close();
-		return result;
+	/**
+	 * 在一个事务中执行写操作，无论成功与否都结束事务并关闭连接
+	 * */
+	private <R> R runInTransaction(WriteWork<R> work){
+		SQLiteDatabase db = this.getDatabase();
+		db.beginTransaction();
+		// The finally block ends the transaction and closes even when the work throws. If
+		// setTransactionSuccessful has not run, endTransaction rolls every write in it back.
+		try {
+			R result = work.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+			this.close();
+		}
 	}
 	
-	public final void insert(T entity){
-		this.getDatabase().beginTransaction();
-		// The finally block ends the transaction and closes even when the DAO throws. If
-		// setTransactionSuccessful has not run, endTransaction rolls the insert back.
-		try {
-			dao.insert(this.getDatabase(), entity);
-			this.getDatabase().setTransactionSuccessful();
-		} finally {
-			this.getDatabase().endTransaction();
-			this.close();
-		}
+	public final int update(final T entity){
+		// runInTransaction closes the connection after every operation, so a handle returned by
+		// getDatabase() should not be kept across these calls.
+		return runInTransaction(new WriteWork<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return dao.update(db, entity);
+			}
+		});
+	}
+	
+	public final void insert(final T entity){
+		runInTransaction(new WriteWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				dao.insert(db, entity);
+				return null;
+			}
+		});
 	}
 	
 	
@@ -103,14 +128,53 @@
 		return t;
 	}
 	
-	public final void delete(PK... ids){
-		this.getDatabase().beginTransaction();
-		dao.delete(this.getDatabase(), ids);
-		this.getDatabase().setTransactionSuccessful();
-		this.getDatabase().endTransaction();
-		this.close();
+	public final void delete(final PK... ids){
+		runInTransaction(new WriteWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				dao.delete(db, ids);
+				return null;
+			}
+		});
 	}
 	
+	
+	/**
+	 * 在同一个事务和连接中插入多个实体，任何一个失败则全部回滚
+	 * */
+	public final void insertAll(final Collection<? extends T> entities){
+		if(entities.isEmpty()){
+			return;
+		}
+		runInTransaction(new WriteWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				for(T entity : entities){
+					dao.insert(db, entity);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * 在同一个事务和连接中更新多个实体，返回各次更新结果之和，任何一个失败则全部回滚
+	 * */
+	public final int updateAll(final Collection<? extends T> entities){
+		if(entities.isEmpty()){
+			return 0;
+		}
+		return runInTransaction(new WriteWork<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				int total = 0;
+				for(T entity : entities){
+					total += dao.update(db, entity);
+				}
+				return total;
+			}
+		});
+	}
 	
 	public final void setDao(EntityDao<T, PK> dao) {
 		this.dao = dao;
